Once a status has been picked in the task detail screen's status dialog, there is no way to take it back. Reopening the dialog only lets the user switch to another status, and every later comment is posted with a status, so a mis-tap forces an unwanted status change on the task. The status dialog should offer a way to clear the chosen status whenever one is set. Clearing should uncheck the item, return the status label to the text it showed before any pick, and make the next comment post without a status.

The status picker today is a single-choice MaterialDialog built in showDialogStatus. It preselects the item at selectedStatus and has a single positive button, whose onPositive callback is empty. Picking an item stores both the index and the name at once: selectedStatus becomes the position, status becomes the item text, and tvStatus is overwritten with that text. postComment then adds a "status" text part whenever status is non-null and not empty.

The gap is that nothing inside the screen can ever bring status back to the unset state. selectedStatus starts at -1 and status starts at null. The dialog's only outcomes are to pick another item or to close, and picking is the only thing in the dialog that writes those fields. After a pick, every comment carries a status. A user who tapped "Closed" by accident, or who only wants to add a remark, cannot post a plain comment without changing the task's status. The public setters setStatus and setSelectedStatus exist, and the activity probably uses them after a successful post, with "" and -1, to reset its state. But they do not touch tvStatus, and no user action reaches them from the dialog.

One option is to make the activity do more with those setters. But the dialog is where the user makes the choice, so the undo belongs next to it. I also want one place in the view model that resets all three pieces together: the index, the name, and the label. So I add a public clearStatus method. It sets selectedStatus to -1 and status to null, which are exactly the fields' initial values. It also puts the label back. The dialog calls this method, and the activity can call it too if it later wants the label reset after posting.

Putting the label back needs the text tvStatus showed before any pick. The view model has no knowledge of that text; it lives in the layout. The natural moment to read it is setActivityTaskDetailBinding, before any onSelection can overwrite the label. I store it as a String by calling toString() on getText(). That way a later setText on the view cannot change the saved value through a shared CharSequence. I capture it only while the saved value is still null. If the binding were set a second time after a pick, the saved value then stays the original placeholder instead of becoming the picked status name. If the binding is never set, the saved value stays null. setText(null) on a TextView just shows an empty label, which is harmless.

For the button itself, MaterialDialog offers positive, negative and neutral buttons. The positive button is already "OK", which simply closes the dialog. The neutral slot suits an action like "Clear" that is neither confirm nor cancel. ButtonCallback already exists in the chain, and it has an onNeutral hook next to onPositive, so I override onNeutral there rather than adding a second callback style. The dialogs library closes the dialog on a button press by default, so clearStatus only has to update state and the label.

I only want the Clear button when there is something to clear. Two conditions are candidates: selectedStatus >= 0, or status being non-empty. I use the status condition, written exactly as postComment tests it: status != null and not equalsIgnoreCase(""). This is the value that decides whether a status part is sent, so the button appears exactly when the next comment would carry a status. It also covers a status set from outside through setStatus while selectedStatus stays -1. After the activity's reset to "" and -1, the button disappears again, which matches reality, because nothing would be sent.

Adding the button conditionally means the builder can no longer be one unbroken chain ending in build().show(). I keep the chain as it is, assign it to a local MaterialDialog.Builder, and then call neutralText and neutralColor in an if block. The neutral color uses the same R.color.app_header_bg lookup the positive button already uses, so both buttons look alike. The label is the literal "Clear". The file already uses literal user-facing strings, such as "Please enter comment", and I know of no existing string resource for this.

Here is an example with stored statuses "Open" and "Closed". Today, a tap on "Closed" gives selectedStatus = 1, status = "Closed", and tvStatus showing "Closed". Reopening the dialog shows "Closed" checked with only OK available. The next postComment puts "status" = "Closed" into the map. With the change, the reopened dialog also shows Clear, because status is "Closed". Pressing it gives selectedStatus = -1 and status = null, and tvStatus shows whatever text it had when the binding was set. The next postComment adds only the user, role and department ids, taks_id and comments, with no status part. Opening the dialog again shows no checked item and no Clear button.

A second example: the dialog is opened with no status chosen. Then status is null, so no neutral button is added and the dialog looks exactly as it does today: the item list and OK. If the user picks an item in that same dialog, the Clear button does not appear in it, because the decision is made when the dialog is built. Reopening shows it. I accept that: picking commits immediately anyway, and undoing is one reopen away.

Some edge cases. arrItems can be empty when no CommentStatus rows are stored. In that case no pick can ever set status through the dialog. A status set by setStatus could still make Clear appear on an empty list, and clearing would still work correctly. clearStatus guards on activityTaskDetailBinding being non-null. That differs from onSelection, which writes tvStatus unguarded. But clearStatus is public and the activity may call it before or without the binding, so the state reset should not depend on the view.

What stays the same: onSelection still stores the pick at once and writes the label. The OK button still does nothing beyond closing. The dialog stays cancelable. The setters keep their behavior, so the activity's existing setStatus("") and setSelectedStatus(-1) calls compile and act exactly as before. postComment's condition and the multipart fields it sends are untouched, so nothing the server reads changes. A cleared status simply takes the existing "no status" path.

I also update the comments that describe this behavior. The status field comment now says clearing sets it back to null. The Javadoc on showDialogStatus no longer says the only button is OK; it mentions the Clear button and when it appears. The new field gets its own comment explaining when it is captured.

A test should pin down several things. After a simulated pick followed by clearStatus, selectedStatus is -1 and status is null. With a binding set, tvStatus shows the text it had at setActivityTaskDetailBinding time, not the picked name. postComment after clearing builds a map without a "status" key. And setting the binding a second time after a pick does not replace the saved placeholder with the status name. A dialog-level test would check that the neutral button exists only when status is non-empty at build time.

@@ -55,8 +55,14 @@
     private int selectedStatus = -1;
     /**
      * Name of the chosen status; postComment sends it only when it is non-null and non-empty.
+     * clearStatus sets it back to null.
      */
     private String status;
+    /**
+     * Text tvStatus showed when the binding was first set, before any pick could overwrite it;
+     * clearStatus puts it back on the label.
+     */
+    private String statusPlaceholder;
     private DataListener dataListener;
     /**
      * Status names shown by the status dialog. Stays empty when no CommentStatus rows are stored.
@@ -88,6 +94,10 @@
 
     public void setActivityTaskDetailBinding(ActivityTaskDetailBinding activityTaskDetailBinding) {
         this.activityTaskDetailBinding = activityTaskDetailBinding;
+        // Captured only once, so setting the binding again after a pick keeps the original text.
+        if (activityTaskDetailBinding != null && statusPlaceholder == null) {
+            statusPlaceholder = activityTaskDetailBinding.tvStatus.getText().toString();
+        }
     }
 
     public void setPathArray(ArrayList<File> mPath) {
@@ -100,6 +110,18 @@
 
     public void setSelectedStatus(int selectedStatus) {
         this.selectedStatus = selectedStatus;
+    }
+
+    /**
+     * Forgets the picked status so the next postComment sends no status part and the dialog shows
+     * no checked item; when the binding is set, tvStatus shows its original text again.
+     */
+    public void clearStatus() {
+        selectedStatus = -1;
+        status = null;
+        if (activityTaskDetailBinding != null) {
+            activityTaskDetailBinding.tvStatus.setText(statusPlaceholder);
+        }
     }
 
     public TaskDetailViewModel(Context context) {
@@ -257,10 +279,11 @@
 
     /**
      * Requires the binding to be set, since a pick writes to tvStatus straight away; the OK button
-     * adds nothing beyond closing.
+     * adds nothing beyond closing. A Clear button is added only when a status would be sent at the
+     * time the dialog is built, and it calls clearStatus.
      */
     public void showDialogStatus(){
-        new MaterialDialog.Builder(mContext)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .cancelable(true)
                 .items(arrItems)
                 .itemsCallbackSingleChoice(selectedStatus, new MaterialDialog.ListCallbackSingleChoice() {
@@ -280,8 +303,19 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                     }
-                })
-                .build().show();
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        clearStatus();
+                    }
+                });
+        // Same test as postComment, so Clear appears exactly when the next comment would carry a
+        // status.
+        if (status != null && !status.equalsIgnoreCase("")) {
+            builder.neutralText("Clear")
+                    .neutralColor(mContext.getResources().getColor(R.color.app_header_bg));
+        }
+        builder.build().show();
     }
 
     @Override
